The literal writer always escapes every character above 0x7F as a backslash-u sequence. That is safe, but when the output goes to a Unicode-capable stream such as UTF-8, text in languages other than English becomes long and hard to read. "café" comes out as "caf\u00e9", and a Cyrillic message is nothing but escapes. Callers, both the streaming writer and the static string encoder, should be able to ask for non-ASCII characters to be written as they are. The current all-ASCII output must stay the default, so existing callers see exactly the same text.

Today the writer escapes a fixed set of characters. These are the short escapes for backspace, newline, carriage return, tab and form feed, the backslash, and whichever quote was chosen at construction. All of that is decided in the private static encode(char c, char quote). After that switch, the rule `c < 0x20 || c > 0x7F` sends every other control character and every character above 0x7F to a zero-padded lowercase hex escape. The streaming methods write(int), write(char[], int, int), write(String, int, int) and append(CharSequence, int, int) all go through the instance encode(char), which passes m_quote along. The static encode(String, char) calls the same private helper directly.

The escaping of non-ASCII is wired into that one condition, and no caller can turn it off. For "caf\u00e9" with a double quote, the static encode gives the nine characters c, a, f, backslash, u, 0, 0, e, 9. A euro sign becomes backslash-u-20ac, which the tests pin down. That is correct for any receiver, but it wastes space and hurts readability when the delegate writer can carry the characters as they are. JSON itself allows raw non-ASCII inside strings.

I want a per-instance switch on the writer and a matching parameter on the static encoder. The default stays "ASCII only". The existing two-argument constructor is used by the RPC exception code to write a code and a message, and the tests call encode(String, char) and compare the result exactly, including the \u20ac form. So both old signatures keep their meaning by delegating with asciiOnly set to true. The new three-argument constructor and the new encode(String, char, boolean) overload are the only additions to the public surface.

Other designs come to mind from the code. One is to pass a Charset and escape only what it cannot encode. That would need a CharsetEncoder per writer and a canEncode call per character, and the streaming methods are deliberately cheap loops over runs of unchanged characters. A boolean keeps every hot path as it is: a switch plus one or two comparisons per character. Another is a separate subclass for the non-ASCII mode. But the decision lives in a private static helper that both the instance and the static paths share, so threading a flag through that helper is the least duplication. I therefore change the helper's signature to encode(char c, char quote, boolean asciiOnly). The instance encode(char) passes m_asciiOnly, and the static string encoder passes its new parameter.

Passing every character above 0x7F through raw would be a mistake. U+2028 and U+2029 are legal inside JSON strings, but JavaScript engines before ES2019 treat them as line terminators, so a string literal containing them raw breaks when read as script. The writer can use a single quote, which only makes sense for JavaScript and not for JSON, so these two must stay escaped in both modes.

Surrogates are the subtler case. A character outside the Basic Multilingual Plane arrives as a high and a low surrogate. The streaming writer keeps no state between calls, and write(int) or append(char) may be called with one half at a time. A lone half that reaches the delegate unescaped would most likely be replaced by the charset encoder, often with a question mark, and the text would silently change. Passing a half through raw is only safe if the writer knows its partner follows. I could buffer a pending high surrogate, but then flush and close of the delegating base would have to release it, and the writer would hold characters the caller believes are written. Escaping every surrogate half on its own, as the ASCII mode already does, is stateless and always valid JSON and JavaScript. The cost is that emoji and other supplementary characters still appear as two escapes in the non-ASCII mode. I accept that and document it.

So the tail condition becomes: escape if c < 0x20, or if c > 0x7F and either asciiOnly is set or the character is one of those exceptions. The exceptions move into a small private static predicate. It compares with 0x2028 and 0x2029 numerically rather than with char literals holding those characters. For surrogates it uses Character.MIN_SURROGATE and Character.MAX_SURROGATE, which exist in the standard library and need no import. The hex-padding switch stays exactly where it is and produces the same lowercase, four-digit output.

The character 0x7F itself is worth a look. The present bound is strict, `c > 0x7F`, so DEL is not escaped today. I keep that bound in both branches, so DEL behaves the same in both modes and the ASCII mode does not change at all.

With the flag set to false, "caf\u00e9" through encode(str, '"', false) comes back unchanged. Because no escape is needed, the lazily created UnsyncStringBuffer is never made and the very same String instance is returned. The comment saying so stays true, since the non-ASCII mode only adds more cases that need no escape. For "x\"y'\u20ac" with a double quote and the flag false, the result is x, backslash, quote, y, apostrophe, euro sign. The quote rules are untouched, so the apostrophe passes through and only the chosen quote is escaped. With the flag true the result is the same as today, ending in backslash-u-20ac.

For a supplementary character such as U+1F600, held as \uD83D\uDE00, both modes give backslash-u-d83d followed by backslash-u-de00. That holds whether the halves come in one write(String) call or two write(int) calls. For U+2028 both modes give backslash-u-2028. A tab still gives backslash-t, and a NUL still gives backslash-u-0000.

Several comments and docs need attention. The class has no documentation, and the mode now matters to callers, so I add a class comment that states both modes and the two kinds of exceptions. The new field gets a one-line comment in the same style as the one on m_quote. The public overloads get short comments saying the two-argument forms mean ASCII-only. The comments inside the streaming methods describe run handling and ordering, which do not change, so they stay as they are. All four streaming methods reach the flag through the instance encode(char), so none of their bodies need to change.

Tests should check several things. The two-argument constructor and encode(String, char) must give byte-for-byte the same output as now. With the flag false, Latin-1, euro and Cyrillic text must pass through, and assertSame must hold for a string made only of such characters. U+2028 and U+2029 must be escaped in both modes. A surrogate pair must be escaped half by half whether it arrives in one call or through two write(int) calls. Control characters and the chosen quote must still be escaped in the non-ASCII mode, and the other quote must still pass.

Compatibility is straightforward. No existing signature changes meaning. The private helper is private, so changing its signature breaks nobody. The output format for ASCII-only writers, which stored JSON or a peer may rely on, is identical.

@@ -7,6 +7,16 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * Writes text as the body of a quoted string literal, escaping backslashes, the chosen quote
+ * character and control characters.
+ * <p>
+ * By default every character above 0x7F is written as a backslash-u escape, so the output is
+ * pure ASCII. When non-ASCII output is allowed, such characters pass through unchanged, except
+ * U+2028 and U+2029, which end a line in older JavaScript, and surrogate halves, which are still
+ * escaped one by one so that neither a lone half nor a pair split across two calls reaches the
+ * delegate's encoder.
+ */
 public class LiteralWriter extends DelegatingWriter {
 
 	/**
@@ -14,9 +24,26 @@
 	 */
 	private final char m_quote;
 
+	/**
+	 * When true, every character above 0x7F is escaped; when false, most of them pass through.
+	 */
+	private final boolean m_asciiOnly;
+
+	/**
+	 * Creates a writer whose output is pure ASCII.
+	 */
 	public LiteralWriter(Writer delegate, char quote) {
+		this(delegate, quote, true);
+	}
+
+	/**
+	 * Creates a writer that escapes characters above 0x7F only if asciiOnly is true. Pass false
+	 * when the delegate writes in an encoding that can carry any character, such as UTF-8.
+	 */
+	public LiteralWriter(Writer delegate, char quote, boolean asciiOnly) {
 		super(delegate);
 		m_quote = quote;
+		m_asciiOnly = asciiOnly;
 	}
 
 	public void write(int c) throws IOException {
@@ -120,7 +147,18 @@
 		return this;
 	}
 
+	/**
+	 * Encodes the string as pure ASCII, escaping every character above 0x7F.
+	 */
 	public static String encode(String str, char quote) {
+		return encode(str, quote, true);
+	}
+
+	/**
+	 * Encodes the string, escaping characters above 0x7F only if asciiOnly is true; see the class
+	 * comment for the characters that are escaped in either case.
+	 */
+	public static String encode(String str, char quote, boolean asciiOnly) {
 		// Created only at the first escape, so text needing none comes back as the same String.
 		UnsyncStringBuffer output = null;
 		int unchangedStart = 0;
@@ -128,7 +166,7 @@
 
 		for (int i = 0; i < length; ++i) {
 			char c = str.charAt(i);
-			String encoded = encode(c, quote);
+			String encoded = encode(c, quote, asciiOnly);
 			if (null != encoded) {
 				if (null == output) {
 					output = new UnsyncStringBuffer(length + 32);
@@ -146,10 +184,10 @@
 	}
 
 	private String encode(char c) {
-		return encode(c, m_quote);
-	}
-
-	private static String encode(char c, char quote) {
+		return encode(c, m_quote, m_asciiOnly);
+	}
+
+	private static String encode(char c, char quote, boolean asciiOnly) {
 		switch (c) {
 		case '\b':
 			return "\\b";
@@ -175,7 +213,7 @@
 			return "\\\\";
 		}
 
-		if (c < 0x20 || c > 0x7F) {
+		if (c < 0x20 || (c > 0x7F && (asciiOnly || escapedOutsideAscii(c)))) {
 			String hex = Integer.toHexString(c);
 			String digits;
 			// A char is at most 0xFFFF, so the default case means exactly four digits.
@@ -198,4 +236,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells which characters above 0x7F are escaped even when non-ASCII output is allowed.
+	 * U+2028 and U+2029 are line terminators in JavaScript source before ES2019, and surrogate
+	 * halves are escaped separately because the writer keeps no state between calls and so
+	 * cannot tell whether a half will be completed by the next one.
+	 */
+	private static boolean escapedOutsideAscii(char c) {
+		return c == 0x2028 || c == 0x2029
+				|| (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE);
+	}
 }
